The recharge screen always opens without regard to how much the user came to buy. Another screen that already knows the amount, for example one where the user is short of stars, can pass only the rate, so the user has to find the right package and tap it again.

Let a caller optionally say which amount it wants, and have the matching package selected as soon as the list is loaded, exactly as if it had been tapped. "30" and "30.00" count as the same amount. If nothing matches, or no amount is given, the screen behaves as it does today.

The screen takes one input from its caller. In init it reads the "rate" extra, treats -1 as missing and finishes in that case. Nothing else is taken from the intent there, so a screen that knows the wanted amount has no way to pass it on. The only selection path I have in front of me is click, which runs when the user taps a tile.

That gap is small but awkward, because the selection logic already exists and is complete. A tap clears any typed amount, marks one model as selected and, as the comment there says, unselects every other model and redraws the list. What is missing is a second way into that logic, driven by the caller's wish instead of a finger.

So I add an optional "money" extra next to "rate". A missing value becomes an empty string through null2Length0, and empty means that no package was asked for. The account screen opens RechargeActivity with a plain Intent on the class, and that must keep working, so the new extra cannot be mandatory and the key "rate" keeps its spelling. I give both keys constants, since they now have a reader and a writer in this class, and I add a static createIntent so that a new caller does not have to know the keys at all. Nobody is forced to use it.

For the selection itself I move the body of click into selectPackage, which takes a RechargeStarModel, and let click do only the cast and the call. The alternative is to call click directly with a null view holder and an invented position. That would work today, because neither argument is used, but it would break silently once someone starts to use them. Copying the body would be worse, since two versions of the rule that exactly one package is selected would drift apart.

The next question is when to apply the wish. It cannot happen in init, because the packages arrive asynchronously. The right moment is in onNext, after notifyModelChanged has passed the results to the view layer. I could mark the model in the results before that call, but then the delegate might overwrite the mark while binding, and the typed amount would not be cleared. Going through viewDelegate.starModels afterwards gives the same objects a tap works on. This relies on the binding being synchronous, which is probably so but still has to be checked against the binder.

Matching needs some care because the amounts are strings. A plain equals would make the caller reproduce the server's formatting, and "30" would miss a package priced "30.00". BigDecimal.equals has the same problem, as it compares scale too, so I use compareTo and test for zero. Text that is not a number throws NumberFormatException, which I catch and treat as no match. A wrong wish from a caller should cost the preselection and not the whole screen. A package without money becomes an empty string, which fails to parse and is skipped in the same way.

Take a caller that passes rate 10 and money "30", with packages priced "10", "30.00" and "50". Under the present lines init reads 10 and ignores the "30"; onNext hands the list over and does nothing further, so the user must tap the second tile. Under the new lines presetMoney is "30", the loop compares it with 10, moves on, finds that 30.00 compares as zero, calls selectPackage with that model and stops.

Now take the same list with money "25". No package compares equal, the loop runs out and nothing is selected by this code, which is what happens today. I considered picking the smallest package that covers the amount, but that makes a purchase decision on the user's behalf, and 30 may be more than intended. An exact match is easier to explain. If the list ever holds two packages at the same price, the first one wins.

Typed input deserves a word. If the user types a custom amount while the list is still loading, the preselection clears it, because selectPackage starts with clearInput. I accept this: leaving both a typed amount and a selected tile would make it unclear which one is paid. It can only occur when a caller has asked for an amount, so existing entry points never see it.

There are two situations in which the preset step should stand aside. With the rate missing, init calls finish, yet the load probably still goes out and may deliver later; there is no sense in touching the list of a screen that is closing, so I check isFinishing. The server may also return no packages, and I do not want to assume the delegate then holds a list, so a null starModels ends the step as well. Both checks come before the loop and affect only the new step, not the existing call to notifyModelChanged.

The comments have to follow. The file header speaks only of the rate extra, so it gains a sentence about the optional one. The comments that move into selectPackage talk of a tile and of the clicked model, and they become wrong once a caller can trigger the same path, so they now speak of the package and the given model. The rest of that explanation still holds as written.

A test should pin down four cases with a stubbed package list: a matching amount selects exactly one model, "30" matches "30.00", "25" and "abc" select nothing and raise nothing, and an intent without the extra leaves every model as the binding left it. One more check is worthwhile: after a preselection, tapping another tile must move the selection, which confirms that both paths share the same rule. An intent from createIntent should also carry the rate under "rate", so that init does not close the screen.

@@ -4,11 +4,15 @@
  * delegate reports user actions back through ActionListener. A tile click leaves exactly one
  * package selected. createOrder posts a recharge request, and the order the server returns is
  * turned into a WeChat PayReq. wxApi is created in init and is used later in onCompleted.
+ * An optional money extra names the amount whose package is selected once the list has loaded.
  */
 package com.telvotra.aipb.ui.mine.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +39,14 @@
 
 public class RechargeActivity extends BaseActivityPresenter<RechargeDelegate> implements RechargeDelegate.ActionListener, RxValueList.OnItemClickListener {
     /**
+     * Intent extra with the int rate; the screen closes when it is absent.
+     */
+    public static final String EXTRA_RATE = "rate";
+    /**
+     * Optional String extra with the amount whose package is selected after loading.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
      * WeChat API handle created in init and used in onCompleted to hand the pay request to WeChat.
      */
     private IWXAPI wxApi;
@@ -42,6 +54,21 @@
      * Value of the "rate" intent extra; -1 means the extra was absent.
      */
     private int rate;
+    /**
+     * Value of the "money" intent extra; empty means the caller asked for no package.
+     */
+    private String presetMoney;
+
+    /**
+     * Builds the intent that opens this screen with the package priced at money selected. A null
+     * or empty money opens it without a preselection.
+     */
+    public static Intent createIntent(Context context, int rate, String money) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_RATE, rate);
+        intent.putExtra(EXTRA_MONEY, money);
+        return intent;
+    }
 
     @Override
     protected void initToolbar() {
@@ -56,7 +83,8 @@
     protected void init() {
         wxApi = WXAPIFactory.createWXAPI(RechargeActivity.this, "WX_APP_ID_PLACEHOLDER");
         // A missing "rate" extra yields the default -1, which calls finish().
-        rate = getIntent().getIntExtra("rate", -1);
+        presetMoney = StringUtils.null2Length0(getIntent().getStringExtra(EXTRA_MONEY));
+        rate = getIntent().getIntExtra(EXTRA_RATE, -1);
         if (rate == -1) {
             finish();
         }
@@ -158,11 +186,45 @@
 
     @Override
     public void click(RecyclerView.ViewHolder vh, int position, Object obj) {
-        // Clears any typed amount first so that payment uses this tile. The empty text this sets
+        selectPackage((RechargeStarModel) obj);
+    }
+
+    /**
+     * Selects the first package whose price equals the amount the caller asked for. Does nothing
+     * when no amount was given, no package matches or the screen is already closing.
+     */
+    private void selectPresetPackage() {
+        if (StringUtils.isEmpty(presetMoney) || isFinishing() || viewDelegate.starModels == null) {
+            return;
+        }
+        for (RechargeStarModel model : viewDelegate.starModels) {
+            if (isSameAmount(model.getMoney(), presetMoney)) {
+                selectPackage(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so "30" equals "30.00". Text that is no number never matches.
+     */
+    private static boolean isSameAmount(String money, String wanted) {
+        try {
+            BigDecimal amount = new BigDecimal(StringUtils.null2Length0(money).trim());
+            return amount.compareTo(new BigDecimal(wanted.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the given model the only selected package, for a tile click or a preselection.
+     */
+    private void selectPackage(RechargeStarModel model) {
+        // Clears any typed amount first so that payment uses this package. The empty text this sets
         // is ignored by afterTextChanged, so the selection made below is not reset.
         viewDelegate.clearInput();
-        RechargeStarModel model = (RechargeStarModel) obj;
-        // The clicked model gets the selected text colour and every other model is unselected with
+        // The given model gets the selected text colour and every other model is unselected with
         // the normal colour. For example, clicking the third of six tiles leaves exactly one
         // selected. The full redraw lets the fill listener repaint all backgrounds.
         model.setSelect(true);
@@ -203,6 +265,8 @@
             public void onNext(ResResultsModel<RechargeStarModel> model) {
                 super.onNext(model);
                 RechargeActivity.this.notifyModelChanged(model.getResults());
+                // Runs after the binding so that it works on the list the delegate shows.
+                selectPresetPackage();
             }
 
             @Override
